The bitmap reader silently produces a broken texture whenever its input is not exactly what it expects. It ignores how many bytes the stream actually delivers, so truncated files or streams that return data in pieces leave zero-filled palette entries and pixel rows. Run-length encoded bitmaps are decoded as raw indices and come out as garbage. Zero, negative or huge dimensions lead to empty textures, NegativeArraySizeException or overflowing arrays. The unsupported-signature and unsupported-depth cases should still return null, but every other malformed or unsupported input should fail with an IOException that says what went wrong.

The reader's job is to turn a small palette bitmap into a square texture. Every stage of it trusts the stream and the header values it reads. The signature check and the bit depth check are the only places that reject anything, and they return null. Past those two gates, anything the stream or the header says is used as it is.

The first weakness is how bytes are pulled from the stream. The palette is read with a single `stream.read(palette, 0, Math.min(usedColours, paletteSize) * 4)`, and the pixel block with a single `stream.read(temp_buffer)`. Neither return value is looked at. `InputStream.read` is allowed to return fewer bytes than asked, and many wrapped or network streams routinely do. At end of data it returns -1. In either case the rest of the array keeps its zeros.

Take a 100 x 60 eight-bit image whose file ends after 1000 pixel bytes. `rowBytes` is (800 + 31) / 32 * 4 = 100, so `temp_buffer` has 6000 bytes. Only the first 1000 get filled. The copy loop reads source row `height - idx - 1` for texture row `idx`, so texture rows 0 through 49 come from the zero-filled source rows 59 down to 10. They all become palette index 0, with no sign that anything went wrong.

The `stream.skip` calls have the same problem. `skip` may skip fewer bytes than requested, even zero, without being at end of stream. When that happens the later header reads land on the wrong fields.

The second weakness is the dimensions. Nothing checks `width` or `height` after they are read. A width of 0 makes `Math.log(max)` negative infinity if height is also 0, and the texture side comes out as 0. A negative height marks a top-down bitmap. That is a valid format this code does not handle, and the reader reaches `new byte[rowBytes * height]` with a negative size and dies with NegativeArraySizeException. A very large side makes `Math.pow` saturate when cast to int, and `texture.width * texture.height` overflows.

The third weakness is compression. When the header is longer than 12 bytes, the code skips 16 bytes covering compression, image size and both resolutions, then reads the used colour count. An RLE8 or RLE4 bitmap therefore gets its encoded stream copied straight into the index array. Negative colour counts also pass through. They make the palette read length negative, which `InputStream.read` rejects with an IndexOutOfBoundsException.

I will keep the two null returns exactly as they are, because the Javadoc promises them and callers probably test for null. Everything else becomes an IOException. The method already declares that, so callers need no new handling. Truncation specifically becomes an EOFException, which is a subclass of IOException and needs a new import. The Javadoc on `read` gets a sentence listing the new failure cases so the contract stays honest.

For the stream handling I will add two private static helpers. One loops on `read` until the requested length is filled. The other loops on `skip`, and whenever skip makes no progress it falls back to a single `read()` to tell a slow stream from an exhausted one. Each takes a short description of what it is reading, so the exception text says where the file ran out, for example "Unexpected end of bitmap stream while reading pixel data: got 1000 of 6000 bytes".

I prefer this to wrapping the stream in a DataInputStream. `ByteReader.readInt` and `readShort` are called on the raw stream throughout. Mixing two views of the same stream invites buffering mistakes. The helpers keep all reads going through the same object in the same order. What `ByteReader` does at end of stream is its own business and probably still needs checking separately; I leave those calls as they stand.

The header checks go in three spots. Right after `infoHeaderSize` is read, anything under 12 is rejected, because even the smallest header is 12 bytes and a smaller value means the following fields are garbage. After width and height are read, a negative height gets its own message naming top-down bitmaps. Any other non-positive width or zero height is reported as invalid dimensions.

Once the texture side is computed, anything above 1 << 15 is rejected. I check the computed `texture.width` rather than the raw `max` on purpose. The side comes from floating-point logarithms and a saturating int cast, and the computed value is the one that actually sizes the arrays. At a side of 32768 the eight-bit pixel array is 2^30 bytes and still fits in an int-indexed array. A `max` near Integer.MAX_VALUE produces a side of Integer.MAX_VALUE after the cast and is caught by the same comparison.

In the colour-count block I split the 16-byte skip into two parts. First I read the compression field through `ByteReader.readInt`, and anything other than 0 fails with "Compressed bitmaps are not supported (compression type N)". Then I skip the remaining 12 bytes. The comment above the block described the old 16-byte skip, so I rewrite it to match. A negative `usedColours` is rejected right after it is read. The zero-means-default rule and the 12-byte-header default of 256 stay untouched.

Headers of exactly 12 bytes carry no compression field, so they remain uncompressed by definition and skip the new check. Large positive colour counts still reach the extra-entry skip. If the file does not actually contain those entries, the skip now fails with an end-of-stream message instead of silently running short.

The two remaining skips, the plane count and the first eight header bytes, also move to the skip helper. The discarded data offset and the duplicate branches around `temp_buffer` are left alone; they are not about error reporting. The comments about unread palette entries staying zero still hold. When fewer entries are used than the table holds, the read asks only for the used entries, and the rest stay zero.

A test should pin down several cases. A pixel block cut short must raise EOFException with the got/expected counts. A stream that returns one byte per read call must now decode exactly like a well-behaved stream. A header with compression 1 must be rejected. Heights of -60 and 0 must give the new messages, and a width of 40000 must be rejected before any large array is allocated. Finally, a non-BM signature and a 24-bit depth must still return null.

@@ -7,6 +7,7 @@
  */
 package v01.MD.ad.bmp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -65,7 +66,10 @@
     }
 
     /**
-     * Returns null when the signature is not BM or the bit depth is not 1, 4 or 8.
+     * Returns null when the signature is not BM or the bit depth is not 1, 4 or 8. Throws an
+     * IOException naming the problem when the header is malformed, the dimensions are invalid or
+     * too large, the image is compressed, or the stream ends before the headers, palette or pixel
+     * rows are complete.
      */
     public static BmpImage read(final InputStream stream) throws IOException {
         final BmpImage texture = new BmpImage();
@@ -76,10 +80,13 @@
         }
         // Skips the file size and reserved fields; the data offset read next is discarded, so
         // pixel rows are taken from wherever the stream stands after the palette.
-        stream.skip(4L);
-        stream.skip(4L);
+        skipFully(stream, 4L, "file size");
+        skipFully(stream, 4L, "reserved fields");
         ByteReader.readInt(stream);
         final int infoHeaderSize = ByteReader.readInt(stream);
+        if (infoHeaderSize < 12) {
+            throw new IOException("Invalid bitmap info header size " + infoHeaderSize + ", expected at least 12");
+        }
         int width;
         int height;
         // Headers shorter than 40 bytes store width and height as 16-bit values.
@@ -91,12 +98,23 @@
             width = ByteReader.readInt(stream);
             height = ByteReader.readInt(stream);
         }
+        if (height < 0) {
+            throw new IOException("Top-down bitmaps (negative height " + height + ") are not supported");
+        }
+        if (width <= 0 || height == 0) {
+            throw new IOException("Invalid bitmap dimensions " + width + " x " + height);
+        }
         // Example: a 100 x 60 image gives max 100, log2 about 6.64, rounded up to 7, so a 128 x
         // 128 texture.
         final int max = Math.max(width, height);
         // texture is a square whose side is the next power of two
         texture.width = (texture.height = (int)Math.pow(2.0, Math.ceil(Math.log(max) / Math.log(2.0))));
-        stream.skip(2L);
+        // The computed side is checked, not max, so the limit holds whatever the rounding; at 2^15
+        // the 8-bit pixel array still fits in an int-indexed array.
+        if (texture.width > (1 << 15)) {
+            throw new IOException("Bitmap of " + width + " x " + height + " needs a texture larger than " + (1 << 15) + " pixels per side");
+        }
+        skipFully(stream, 2L, "colour plane count");
         int paletteSize = 0;
         final short bitsPerPixel = ByteReader.readShort(stream);
         switch (bitsPerPixel) {
@@ -120,13 +138,20 @@
             }
         }
         int usedColours = 256;
-        // A 12-byte header has no colour count, so 256 is kept; otherwise compression, image size
-        // and both resolutions (16 bytes) are skipped, then the used count is read and the
-        // important count skipped.
+        // A 12-byte header has no colour count, so 256 is kept; otherwise the compression type is
+        // read and must be 0 (uncompressed), image size and both resolutions (12 bytes) are
+        // skipped, then the used count is read and the important count skipped.
         if (infoHeaderSize > 12) {
-            stream.skip(16L);
+            final int compression = ByteReader.readInt(stream);
+            if (compression != 0) {
+                throw new IOException("Compressed bitmaps are not supported (compression type " + compression + ")");
+            }
+            skipFully(stream, 12L, "image size and resolution fields");
             usedColours = ByteReader.readInt(stream);
-            stream.skip(4L);
+            skipFully(stream, 4L, "important colour count");
+            if (usedColours < 0) {
+                throw new IOException("Invalid bitmap colour count " + usedColours);
+            }
             if (usedColours == 0) {
                 usedColours = (int)Math.pow(2.0, bitsPerPixel);
             }
@@ -134,8 +159,10 @@
         final byte[] palette = new byte[paletteSize * 4];
         // Only the smaller of the used count and table size is read, and unread entries stay zero;
         // extra stored entries are skipped so the stream reaches the pixel data.
-        stream.read(palette, 0, Math.min(usedColours, paletteSize) * 4);
-        if (infoHeaderSize > 12 && usedColours > paletteSize) stream.skip((usedColours - paletteSize) * 4L);
+        readFully(stream, palette, 0, Math.min(usedColours, paletteSize) * 4, "palette");
+        if (infoHeaderSize > 12 && usedColours > paletteSize) {
+            skipFully(stream, (usedColours - paletteSize) * 4L, "extra palette entries");
+        }
         int maskValue = -1;
         // swap the first and third channel of each entry; pure green becomes fully transparent
         for (int paletteIdx = 0; paletteIdx < paletteSize; ++paletteIdx) {
@@ -198,7 +225,7 @@
             temp_buffer = new byte[rowBytes * height];
         }
         texture.pixels = new byte[texture.width * texture.height / colourFactor];
-        stream.read(temp_buffer);
+        readFully(stream, temp_buffer, 0, temp_buffer.length, "pixel data");
         // srcStride is the texture row in bytes and destStride the unpadded source row, whatever
         // the names say.
         final int srcStride = texture.width / colourFactor;
@@ -222,6 +249,41 @@
         return texture;
     }
 
+    /**
+     * Reads exactly length bytes into target, failing with a message naming what was being read
+     * when the stream ends first.
+     */
+    private static void readFully(final InputStream stream, final byte[] target, final int offset, final int length, final String what) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = stream.read(target, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException("Unexpected end of bitmap stream while reading " + what + ": got " + total + " of " + length + " bytes");
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, falling back to single-byte reads when skip makes no progress,
+     * and fails with a message naming the skipped field when the stream ends first.
+     */
+    private static void skipFully(final InputStream stream, final long count, final String what) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (stream.read() < 0) {
+                throw new EOFException("Unexpected end of bitmap stream while skipping " + what + ": " + remaining + " of " + count + " bytes left");
+            }
+            else {
+                --remaining;
+            }
+        }
+    }
+
     public final BitDepth getBitDepth() {
         return this.bitDepth;
     }
